The rent price range and the commission range on a house each come as a separate minimum and maximum, and nothing keeps the two ends in order. When a record arrives with its ends reversed, every screen that shows the range shows it backwards. The house list, for example, would read "佣金:50-30元/㎡" instead of "30-50". Reading either range should always give the lower end as the minimum and the higher end as the maximum, whatever order the values were stored in. The stored values and the serialized form must stay as they are.

The class is a flat record. Every accessor reads or writes exactly one field, and the header comment says so openly: there is no validation or cross-field logic. The comment above `rentPriceMax` admits that no setter checks that the minimum stays at or below the maximum. It says the commission range works the same way. So `getCommissionMin`, `getCommissionMax`, `getRentPriceMin` and `getRentPriceMax` each hand back whatever was last stored in their own field.

That would be fine if the data always arrived ordered. Nothing here guarantees it, though. The house list builds its commission label by concatenating `getCommissionMin()`, a dash and `getCommissionMax()`. If the record holds a minimum of 50 and a maximum of 30, the label today reads "佣金:50-30元/㎡". Nothing signals that the range is inverted. A rent range shown the same way would be just as wrong. The weakness sits in this class, because it is the one place that knows the two values are the ends of one range.

The obvious place to enforce order would seem to be the setters, either swapping the values or rejecting an inverted pair. I don't want that. These entities are most likely filled by a JSON mapper, and some mappers call setters in whatever order the keys appear. A setter that compares against the other end would see that end still null, or still holding a stale value, and then act on half-built state. A rule such as "if the new minimum exceeds the current maximum, swap" would give different results depending on key order.

Rejecting the value is worse still. An inverted range would then make a whole house fail to load, which is a much larger failure than a backwards label. Swapping inside a setter also means that setting one field silently rewrites another. That surprises anyone who sets values one at a time.

So I keep the fields and setters exactly as they are and put the ordering in the getters. Each getter looks at both stored ends. The minimum getter returns the smaller of the two, and the maximum getter returns the larger. Because nothing is written back, the fields still hold whatever the setters were given. Java serialization of the object therefore writes the same values as today, and saved or transmitted data keeps its meaning. Reading is order-independent by construction: it makes no difference which setter ran first.

To keep the four getters identical in behaviour, I factor the comparison into two small private static helpers, one for the lower bound and one for the upper bound. Each takes the requested end and the other end. They are private, so no public name changes, and every existing call site keeps compiling against the same signatures and return types. The comparison uses `compareTo`, as the existing comment on `buildingArea` advises. `equals` would treat 30 and 30.00 as different and is not an ordering anyway.

Missing ends need a decision. A range can arrive with only one end set, or with none. If either end is null, there is nothing to order against. The helper then returns the requested end exactly as stored, so today's behaviour for partial ranges is preserved. With a minimum of null and a maximum of 30, `getCommissionMin()` still returns null and `getCommissionMax()` still returns 30. The label still reads "佣金:null-30元/㎡", as it does now. Filling a missing end from the other one would be a different change with its own display questions, and this task does not ask for it.

Equal ends are the other subtle case. If the minimum is stored as 30 and the maximum as 30.00, they compare as equal. The helper then keeps the requested end, so `getCommissionMin()` returns the stored 30 and `getCommissionMax()` the stored 30.00, exactly as today. I use a strict comparison on purpose: the other end wins only when it is strictly lower or higher. That way an equal pair never has its scale or instance changed.

With an inverted pair the behaviour does change, and that is the point. If commissionMin is 50 and commissionMax is 30, today the getters return 50 and 30 and the label reads "50-30". Afterwards `getCommissionMin()` compares 30 against 50, sees the other end is lower and returns 30. `getCommissionMax()` sees 50 is higher than 30 and returns 50, so the label reads "佣金:30-50元/㎡". An already ordered pair, such as rentPriceMin 1000 and rentPriceMax 2000, gives 1000 and 2000 both before and after.

One consequence is worth stating. After `setCommissionMin(50)` with a stored maximum of 30, `getCommissionMin()` returns 30, not the 50 just set. A getter no longer always mirrors its own setter when the range is inverted. I accept that because the getters now describe the range, not the raw field. I will document it on the getters so nobody is surprised. `rentPrice`, `price`, `buyPrice` and the text field `rewardCommission` are separate values. None of them is compared against either range, and I leave them alone.

Two comments become false and need mending. The class header says nothing keeps related values in step and that there is no cross-field logic. It now has to say that the two BigDecimal ranges come back ordered while the fields keep what was stored. The comment above `rentPriceMax` says no setter checks the ordering. That is still literally true of the setters, but it should now say that the getters order the ends, and that the commission range behaves the same way.

I deliberately leave out the other pairs in the class. `buildingStartTime` and `buildingEndTime` use zero to mean unset, and the rent info screen checks the start for zero before formatting the end. Ordering those would turn an unset start into a real value in a comparison. The reward start and end times are a schedule, not a range of amounts. An inverted schedule is a data error that should stay visible, not be silently flipped. Both cases fall outside what the task asks for.

A test should pin down several things. An inverted commission pair and an inverted rent pair come back low then high. An ordered pair comes back unchanged. One null end returns the other end as stored, and two nulls return null for both getters. A pair equal by value but different in scale returns each stored instance from its own getter. A further case should set the maximum before the minimum and confirm that the same result comes back, which proves setter order no longer matters. Finally, serializing an entity with an inverted pair should keep the raw values in the fields. That confirms nothing is written back by reading.

@@ -2,8 +2,11 @@
  * Holds a flat, serializable record of values about one house: identity, region and coordinates,
  * sale and rent prices and ranges, commission and reward terms, counts, contact numbers, building
  * details, a list of brand strings and a map of picture lists. Every method is a plain getter or
- * setter over its own field, with no validation, conversion or cross-field logic, so nothing keeps
- * related values in step. Four strings start as empty text and the brand list starts as an empty
+ * setter over its own field, with no validation or conversion, except that the getters of the two
+ * BigDecimal ranges (rent price and commission) read both ends of their range so that the minimum
+ * never comes back above the maximum; the fields themselves keep whatever the setters stored, and
+ * nothing else keeps related values in step. Four strings start as empty text and the brand list
+ * starts as an empty
  * ArrayList; every other reference field starts null and every numeric primitive starts at zero
  * until its setter runs. The public string constants are not read anywhere in the class.
  */
@@ -107,9 +110,11 @@
 	private int rentPreferentialEndtime;
 	private BigDecimal rentPrice;
 	/**
-	 * The minimum and maximum are stored independently of each other and of rentPrice; no setter
-	 * checks that the minimum stays at or below the maximum, and the commission range below works
-	 * the same way.
+	 * The minimum and maximum are stored independently of each other and of rentPrice; the setters
+	 * store each end exactly as given, but the getters compare the two stored ends and return them
+	 * in order, so a range stored the wrong way round still reads low to high. When one end is null
+	 * the other is returned as stored. The commission range below works the same way, and
+	 * rentPrice is never compared against the range.
 	 */
 	private BigDecimal rentPriceMax;
 	private BigDecimal rentPriceMin;
@@ -349,32 +354,50 @@
 		this.recentlyDealCount = recentlyDealCount;
 	}
 
+	/**
+	 * Returns the lower end of the commission range: the smaller of the stored minimum and maximum
+	 * when both are set, or the stored minimum unchanged when either is null. This can differ from
+	 * the value last passed to setCommissionMin if the ends were stored the wrong way round.
+	 */
 	public BigDecimal getCommissionMin() {
-		return commissionMin;
+		return lowerBound(commissionMin, commissionMax);
 	}
 
 	public void setCommissionMin(BigDecimal commissionMin) {
 		this.commissionMin = commissionMin;
 	}
 
+	/**
+	 * Returns the upper end of the commission range: the larger of the stored maximum and minimum
+	 * when both are set, or the stored maximum unchanged when either is null.
+	 */
 	public BigDecimal getCommissionMax() {
-		return commissionMax;
+		return upperBound(commissionMax, commissionMin);
 	}
 
 	public void setCommissionMax(BigDecimal commissionMax) {
 		this.commissionMax = commissionMax;
 	}
 
+	/**
+	 * Returns the lower end of the rent price range: the smaller of the stored minimum and maximum
+	 * when both are set, or the stored minimum unchanged when either is null. This can differ from
+	 * the value last passed to setRentPriceMin if the ends were stored the wrong way round.
+	 */
 	public BigDecimal getRentPriceMin() {
-		return rentPriceMin;
+		return lowerBound(rentPriceMin, rentPriceMax);
 	}
 
 	public void setRentPriceMin(BigDecimal rentPriceMin) {
 		this.rentPriceMin = rentPriceMin;
 	}
 
+	/**
+	 * Returns the upper end of the rent price range: the larger of the stored maximum and minimum
+	 * when both are set, or the stored maximum unchanged when either is null.
+	 */
 	public BigDecimal getRentPriceMax() {
-		return rentPriceMax;
+		return upperBound(rentPriceMax, rentPriceMin);
 	}
 
 	public void setRentPriceMax(BigDecimal rentPriceMax) {
@@ -863,4 +886,28 @@
 	public void setPropertyAge(String propertyAge) {
 		this.propertyAge = propertyAge;
 	}
+
+	/**
+	 * Returns the lower of two range ends. If either is null the requested end is returned as
+	 * stored, since there is nothing to order it against. The other end is chosen only when it is
+	 * strictly smaller by compareTo, so ends equal in value (such as 30 and 30.00) keep their own
+	 * stored instance and scale.
+	 */
+	private static BigDecimal lowerBound(BigDecimal requested, BigDecimal other) {
+		if (requested == null || other == null) {
+			return requested;
+		}
+		return other.compareTo(requested) < 0 ? other : requested;
+	}
+
+	/**
+	 * Returns the higher of two range ends, with the same handling of null and of equal values as
+	 * lowerBound.
+	 */
+	private static BigDecimal upperBound(BigDecimal requested, BigDecimal other) {
+		if (requested == null || other == null) {
+			return requested;
+		}
+		return other.compareTo(requested) > 0 ? other : requested;
+	}
 }
